On Android Q and newer, the log file never really restarts once it passes the size limit. New entries overwrite the first bytes while the rest of the old content stays, and the existing file stream is left open. The file should start over, as it does on older versions.

On Q and newer, `writeLog` first opens the existing download entry for reading. Only if `exitInputStream.available()` is below `MAX_FILE_SIZE` does it wrap it as `inputStream` to copy the history. It then opens the same uri for writing with mode "rw", copies the history and appends the new line. When the size check fails, two things go wrong. First, `exitInputStream` is never wrapped and never closed, so the descriptor leaks on every call from then on. Second, "rw" does not truncate, so the new message is written from offset 0 over the start of the old content. The remaining old bytes stay behind and the file never shrinks. The pre-Q branch deletes the file and starts fresh, which is clearly the intent here too, and the comment on the size check says as much.

The smallest fix is to choose the open mode based on whether history is being carried over. If `inputStream` is set, the copy rewrites the whole file plus the new line, so "rw" still works as before. If it is null, because the file is unreadable or too big, the stream is opened with "rwt" so the old content is cut off. I prefer this to deleting the media entry and inserting it again. `insertDownloadUri` is shared code whose behaviour on an existing name probably still has to be checked, and truncating the same uri keeps the file name and location stable.

In the oversized case, the stream that was opened only to measure the size must be closed right away. That belongs in the same branch as the size check. The normal path does not change: a fresh or small file still gets its history copied and the new line appended.

For example, take a file that `available()` reports at 600 MB against the 536870912-byte limit. Today the new line overwrites its first few dozen bytes, the other roughly 600 MB remain, and one input stream leaks. Afterwards the reading stream is closed and the file holds only the new line. For a 10 KB file both versions give the 10 KB history followed by the new entry. A test should cover the oversized case and check that the file's length after one write equals the length of that single message.

@@ -41,14 +41,20 @@
                     OutputStreamWriter writer = null;
                     try {
                         InputStream exitInputStream = resolver.openInputStream(insertUri);
-                        if (exitInputStream != null && exitInputStream.available() < MAX_FILE_SIZE) {//已有日志文件,并且未超出最大文件大小
-                            inputStream = new InputStreamReader(exitInputStream, StandardCharsets.UTF_8);
+                        if (exitInputStream != null) {
+                            if (exitInputStream.available() < MAX_FILE_SIZE) {//已有日志文件,并且未超出最大文件大小
+                                inputStream = new InputStreamReader(exitInputStream, StandardCharsets.UTF_8);
+                            } else {
+                                exitInputStream.close();//超过最大文件大小,不再拷贝历史日志
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        OutputStream outputStream = resolver.openOutputStream(insertUri, "rw");
+                        //未拷贝历史日志时截断文件,超过最大文件大小后重新记录
+                        String mode = inputStream != null ? "rw" : "rwt";
+                        OutputStream outputStream = resolver.openOutputStream(insertUri, mode);
                         writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
                     } catch (Exception exception) {
                     }
